IconTextButton can only show its icon beside the label. Turning the row vertical leaves the spacing on the sides, so icon and label end up out of line. Let callers ask for the icon above the label with the gap between them; buttons that don't ask stay unchanged.

The button's spacing assumes a side-by-side layout. setIconMargin writes its value to the label's leftMargin, and as its comment says, that adds to a 5 px right margin on the icon. A caller can already call the inherited setOrientation(VERTICAL), but neither margin moves. With setIconMargin(15), the label keeps 15 px on its left and the icon 5 px on its right. In a centred column that pushes the label 15 px right and the icon 5 px left, so their centres sit 20 px apart and there is no vertical gap at all.

I want one call, setIconAboveText, that turns the layout and moves both margins to the sides that face each other. With the same 15, the icon gets a 5 px bottom margin and the label a 15 px top margin: 20 px between them and nothing sideways. Passing false restores 5 on the icon's right and 15 on the label's left. Overriding setOrientation would also work, but it would shift any layout that already sets a vertical orientation, and the superclass constructor can call it before the children exist. An explicit option, remembered in a flag, leaves those layouts alone.

The existing gap is read from the margins rather than from iconMargin, because that field starts at 5 while the label has no margin of its own until setIconMargin runs. Adding the two candidate sides gives the right value in either state, so repeating the call with the same argument changes nothing. setIconMargin has to follow the flag too, otherwise setting the margin after stacking would push the label sideways again. I request a layout explicitly because setOrientation probably skips it when the orientation already matches.

HuodongDetailFragment sets icon padding and passes drawables with an empty label; it never asks for stacking, so it still gets a left margin. Tests should pin both call orders of setIconMargin and setIconAboveText, the round trip back to false, a repeated call, and the default left margin. If the icon is hidden while stacked, the label keeps its top margin, much as it keeps its left margin today.

@@ -1,5 +1,6 @@
 /*
- * A clickable, focusable horizontal row that centers an optional icon before a single-line label,
+ * A clickable, focusable row that centers an optional icon before, or with setIconAboveText above,
+ * a single-line label,
  * which is cut with an ellipsis at its end. setIconAndText switches the icon on or off by resource
  * id and sets the text in the same call. Both label getters return the trimmed text.
  */
@@ -20,6 +21,7 @@
 	private ImageView icon;
 	private SizeableTextView text;
 	private int iconMargin = 5;
+	private boolean iconAbove;
 
 	public IconTextButton(Context context) {
 		super(context);
@@ -77,11 +79,29 @@
 	
 	public void setIconMargin(int margin){
 		iconMargin = margin;
-		// Applied as the label's left margin, which adds to the icon's 5 px right margin from
-		// initView.
+		// Applied as the label's margin on the side facing the icon, which adds to the icon's own
+		// 5 px margin from initView.
 		if(text != null){
-			((LinearLayout.LayoutParams)text.getLayoutParams()).leftMargin= margin;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)text.getLayoutParams();
+			if(iconAbove){
+				params.topMargin = margin;
+			}else{
+				params.leftMargin = margin;
+			}
 		}
+	}
+	
+	public void setIconAboveText(boolean above){
+		iconAbove = above;
+		setOrientation(above ? VERTICAL : HORIZONTAL);
+		// Only one of the two summed sides is ever set, so each sum is the current gap.
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)icon.getLayoutParams();
+		int iconGap = iconParams.rightMargin + iconParams.bottomMargin;
+		iconParams.setMargins(0, 0, above ? 0 : iconGap, above ? iconGap : 0);
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)text.getLayoutParams();
+		int textGap = textParams.leftMargin + textParams.topMargin;
+		textParams.setMargins(above ? 0 : textGap, above ? textGap : 0, 0, 0);
+		requestLayout();
 	}
 
 	public String getLabelText() {
